Pressing play hides the preview before any stream link has arrived, and nothing undoes that if the link never comes. After a failure the user gets a short toast and no preview to play from again; if no answer arrives, not even that. A link arriving after the user has pressed pause, back or send is still handed to the view.

Each play attempt should end in playback or back at the preview. Treat thirty seconds without an answer as the usual failure. Once the user pauses, leaves or starts again, the earlier attempt must have no effect, including its failure toast.

The play button and the "watch" extra do the same two things today: they call playVideo and then hide the preview. playVideo only asks for a link, and the answer comes later through onStreamingSuccess or onStreamingError. So the preview disappears on the assumption that the request will work, and the code has to deal with the cases where that assumption is wrong.

It does not deal with them. onStreamingError shows the toast "Play TV Fail" and stops there. The preview stays hidden, and since the play button is probably part of that preview, the user probably has to leave the screen and come back to try again. The pause case already shows the way out, because it stops the video view and calls showPreview. A failed attempt should end in the same place.

A second gap is silence. If the generator calls neither callback, nothing in this flow notices. The preview was hidden when play was pressed and no later event brings it back. I can't tell from the calls here whether the generator has its own time limit, so I don't want the screen to depend on one. A limit held by the controller gives every attempt an end.

The third gap is lateness. Pause, back and send change what the screen shows or finish it, but none of them tells the pending request that it is no longer wanted. onStreamingSuccess passes any link it gets to setURLStreming, which probably starts the video. After a pause that would mean playback behind a visible preview. After back it would mean a link going to a view whose media controller has just been set to null.

A simple boolean such as "waiting for a link" is the obvious fix, but it isn't enough. Every StreamingGenerator gets the controller itself as its listener, so two answers look identical when they arrive. If the user presses play, pauses and presses play again, the flag is true once more, and the first request's answer would be accepted as if it belonged to the second. The answer has to carry the identity of the request that asked for it.

That is why I give each request its own listener object, StreamRequest, and keep the one that still counts in currentRequest. An answer may act only if its own object is the current one. Replacing or clearing that field then cancels an attempt completely, with no counters to compare. I don't call anything on the generator to abort its work, because I know of no such method from the calls made here. The request may still run to its end in the background; only its effect is dropped.

The check has to happen on the UI thread, inside the posted runnable, and not when the callback first arrives. Otherwise an answer could pass the check on a worker thread, the user could press pause, and the queued runnable would still go ahead. With the check inside the runnable, the clicks and the answers are handled one after another on the same thread, so whichever runs first decides the outcome. This assumes that playVideo and getLinkStreming are called on the UI thread, which holds for the click and the startup path if those run there as usual.

The controller keeps implementing the streaming listener, with both public methods in place. A request that still counts passes its result on to them, so they remain the one place where success and failure become visible. onStreamingSuccess needs no new behaviour at all. onStreamingError keeps its toast and also shows the preview. The view casts its controller to this class to register it as the fullscreen and pause listener, and nothing in the class declaration changes, so that keeps working.

The order of the two calls at the start matters as well. If a request were to fail during the call to start, on the UI thread, runOnUiThread would run the failure at once: the preview would be shown, and the hidePreview that follows would hide it again. Hiding the preview first and then calling playVideo removes that trap in both places. For the same reason the request must be registered as current before start is called, or an immediate answer would be taken for a stale one.

For the limit I choose thirty seconds. It is a judgement, not a measured value: long enough for a slow mobile connection to deliver a link, short enough that a user still looking at an empty screen gets an answer. The timer belongs to the request, using a Handler on the main looper, and goes through the same error path as a real failure. It covers only the wait for the link, so buffering after the link has reached the view is not affected. The price is that a link arriving after the limit is ignored, and the user has to press play again.

Take a concrete case. The user presses play, pauses two seconds later, and the link arrives at five seconds. Under the present lines the pause stops the video view and shows the preview, and at five seconds setURLStreming is still called with the link. Under the new lines the pause clears currentRequest and removes the timer, so at five seconds the request finds it is no longer current and does nothing. If the user presses play again at three seconds, only the second request's link is used, whatever order the two answers arrive in.

Now take a failure at four seconds with no other input. Today the toast appears and the preview stays hidden. Afterwards the toast appears with the same text and the preview returns. If no answer comes at all, today nothing further happens, while the new lines give that same toast and preview at thirty seconds. Should the generator then report an error at forty, it is dropped, so the user doesn't see a second toast for one attempt.

Leaving the screen needs the same cancellation, so back and send both drop the pending request, and cleanUp does too. The empty cleanUp is probably the base class's teardown hook; when exactly it is called still has to be checked, but cancelling is harmless when nothing is pending. Removing the timer also matters for memory, since a posted runnable would otherwise keep the activity reachable for up to thirty seconds. One visible result is that a failure after leaving no longer raises a toast over whatever screen comes next.

A test should use a fake generator or drive the request's listener directly. It should pin down that an error shows the preview along with the toast, that a link after pause, back or send never reaches setURLStreming, and that with two overlapping attempts only the newer link does. It should also advance the main looper past the limit and expect exactly one failure, then deliver a late link and expect nothing. Finally, a link that arrives in time must cancel the timer, so that the preview doesn't come back over a stream that is already playing.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 	private TVContentData mTVContentsData;
 	private boolean mWatch;
 	private StreamingGenerator streamingService;
+	/** How long a play attempt waits for its stream URL before it counts as failed. */
+	private static final long STREAM_TIMEOUT_MS = 30000;
+	/**
+	 * The play attempt that is still waiting for its stream URL, or null when there is none.
+	 * Only touched on the UI thread.
+	 */
+	private StreamRequest currentRequest;
 	/**
 	 * Set when the fullscreen button forces portrait from landscape, so that the next
 	 * configuration change is skipped once and the flag is cleared.
@@ -58,8 +67,9 @@
 		// view is resumed and the preview stays.
 		mWatch = extras != null && extras.getBoolean("watch");
 		if(mWatch) {
+			// Hide first: a request that fails at once shows the preview again.
+			mView.hidePreview();
 			playVideo();
-			mView.hidePreview();
 		} else {
 			mView.getVideoView().resume();
 		}
@@ -67,15 +77,16 @@
 
 	@Override
 	public void cleanUp() {
-		
+		cancelRequest();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.iv_button_player:
+				// Hide first: a request that fails at once shows the preview again.
+				mView.hidePreview();
 				playVideo();
-				mView.hidePreview();
 				break;
 			case R.id.bt_send_tv:
 				Intent intent = new Intent();
@@ -83,9 +94,12 @@
 				// RESULT_OK.
 				intent.putExtra("tvlib", mView.getTvContent());
 				act.setResult(Activity.RESULT_OK, intent);
+				cancelRequest();
 				act.finish();
 				break;
 			case R.id.pause_imagebutton_smart_media_controller:
+				// A URL that is still on its way must not start the video behind the preview.
+				cancelRequest();
 				mView.getVideoView().stop();
 				mView.showPreview();
 				break;
@@ -113,7 +127,8 @@
 	
 	/**
 	 * Unlocks orientation, then requests a stream URL for this content. The result comes back
-	 * through onStreamingSuccess or onStreamingError.
+	 * through onStreamingSuccess or onStreamingError. No answer within STREAM_TIMEOUT_MS counts
+	 * as an error. The result is dropped if the request is cancelled or replaced before then.
 	 */
 	public void playVideo() {
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
@@ -144,10 +159,75 @@
         }   
         // A new StreamingGenerator is created on each call, replacing any earlier one held in
         // streamingService.
-        streamingService = new StreamingGenerator(act, this,"YOUR_STREAMING_API_KEY");
+        // The request becomes the current one before start, so that even an immediate answer counts.
+        StreamRequest request = new StreamRequest();
+        request.begin();
+        streamingService = new StreamingGenerator(act, request,"YOUR_STREAMING_API_KEY");
         streamingService.setDevice(device);
     	streamingService.setSSOID("11");
 		streamingService.start(contentID, productID, projectID, scope, contentType, lifeStyle);
+	}
+
+	/**
+	 * Forgets the waiting play attempt, if any. Its answer and its timeout then have no effect.
+	 */
+	private void cancelRequest() {
+		if(currentRequest != null) {
+			currentRequest.handler.removeCallbacks(currentRequest);
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Listens for the answer to one stream URL request. The answer is passed on to the controller
+	 * only while this is still the current request. As a Runnable it is its own timeout.
+	 */
+	private class StreamRequest implements StreamingGenerator.StreamingListener, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		void begin() {
+			cancelRequest();
+			currentRequest = this;
+			handler.postDelayed(this, STREAM_TIMEOUT_MS);
+		}
+
+		/** Ends this request. Returns false if it was cancelled, replaced or answered before. */
+		private boolean settle() {
+			if(currentRequest != this) {
+				return false;
+			}
+			cancelRequest();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			onStreamingError("Timed out waiting for the stream URL");
+		}
+
+		@Override
+		public void onStreamingError(final String text) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(settle()) {
+						TvInfoController.this.onStreamingError(text);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onStreamingSuccess(final String liveUrl) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(settle()) {
+						TvInfoController.this.onStreamingSuccess(liveUrl);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -158,6 +238,8 @@
 			@Override
 			public void run() {
 				Toast.makeText(act, "Play TV Fail", Toast.LENGTH_SHORT).show();
+				// Back to the preview, so that the user can try again.
+				mView.showPreview();
 			}
 		});
 	}
@@ -188,6 +270,7 @@
 	}
 	
 	public void onBackPressed() {
+		cancelRequest();
 		mView.getVideoView().stop();
 		mView.setNullMediaController();
 	}
